A right-click with THINGARM on the finished ten-block structure is handled on the client as well as the server. Both sides break the blocks, and the client plays the amethyst sound locally while the server also sends it to everyone, so the clicking player sees and hears everything twice. The click is also never consumed, so the clicked block's own interaction and the held item's use can still run after the ritual. The ritual should be decided and applied once, by the server. A matching click should be consumed on both sides. When the public overload is called on a client-side level, it should change nothing.

The handler subscribes to `PlayerInteractEvent.RightClickBlock`. Forge fires that event on both the logical client and the logical server, so `execute` runs twice for one click. After the ten-block pattern matches, the body does three kinds of things. Some steps already guard themselves for the server: the particle bursts and the command sit behind `world instanceof ServerLevel`, and the item spawn sits behind `!_level.m_5776_()`. Other steps do not. The swing, all ten `world.m_46961_` calls and the sound run on whichever side gets there. The sound even has an explicit client branch that calls `_level.m_7785_`.

The effect for the clicking player is that everything is doubled. On the client, each `m_46961_` removes a block locally and plays its break effects. The server then removes the same blocks and broadcasts the break effects to nearby players, including the one who clicked. The amethyst sound behaves the same way. The client branch plays it locally, and the server's `m_5594_(null, ...)` has no player to exclude, so it reaches the clicker as well. One ritual therefore gives ten doubled block-break effects and two amethyst sounds. The client's early block removal is also only a guess. If the server disagrees, for example because a block changed in between, the client shows a half-destroyed structure until the server corrects it.

The second weakness is that nothing consumes the click. The event is never cancelled, so vanilla goes on with its normal handling once the handler returns. On a full match, that means the clicked block's own interaction and then the held item's use can still run after the structure has been removed. The ritual should be the whole result of the click.

I want one clear split. Both sides check the pattern, because the client must know to consume the click. Once the pattern matches, the event is cancelled with a `SUCCESS` result. Only the server goes on to change the world. I cancel through `event instanceof PlayerInteractEvent.RightClickBlock`, which does two jobs. The private method's `event` parameter is typed as the generic `Event`, so this check is needed for `setCancellationResult`. It also skips the public overload, whose event is null. I choose `SUCCESS` over leaving the default result because with the default, vanilla would still try the held item's use after the block interaction is cancelled. `SUCCESS` tells it the click is fully handled. On the client it probably also triggers the usual local arm swing, which is harmless next to the server's `m_21011_`.

Right after the cancellation comes a single guard, `if (!(world instanceof ServerLevel _level)) return;`. It replaces the scattered per-step checks. Flow scoping keeps `_level` bound as a `ServerLevel` for the rest of the block, so the two `m_8767_` calls and the command dispatch can use it directly. The later `world instanceof Level _level` wrappers must go anyway: a second `_level` pattern variable in the same scope would not compile. Their `m_5776_` tests can never be true past the guard.

I also considered leaving the guards where they are and adding checks only around the block breaking and the sound. That would still let the client swing on its own and keep two sound paths, one of which could never run. It would also leave three different ways of asking which side we are on. One early return is easier to follow, and it makes every step after it clearly server-only. The client-only `else` branch of the sound is now dead code, so it goes, and the sound call sits directly on `_level`.

A client cancelling the event does not stop the server's own run. The client probably still sends the use-on-block packet while the interaction is predicted, and the server fires its own `RightClickBlock` when it handles that packet. The server's copy then matches the pattern, cancels its own event and performs the ritual. The hand check in `onRightClickBlock` is unchanged. Once the main-hand event returns `SUCCESS`, vanilla does not go on to the off-hand event, so the ritual still runs at most once per click.

The public `execute(LevelAccessor, double, double, double, Entity)` overload behaves differently from today only on a client-side level. Before, it would break the ten blocks locally and play the local sound. Now it returns after the match without doing anything. On a server level it does the same work in the same order as before. That order is the swing, the two particle bursts, the ten removals, the helmet spawn with its 10-tick pickup delay, the glow command and the sound. Its null event is simply not cancelled. The Javadoc says the private method never reads the event, which will no longer be true, so I rewrite it. I also add a sentence to the header comment about which side does the work.

Here is one example. A player holds THINGARM in a multiplayer world and right-clicks the top block of a correct structure at (10, 64, 10). Today the client removes (10, 64, 10) and the nine blocks at y = 63, shows their break effects and plays the amethyst break sound at volume 2. The server then repeats the removals, spawns the helmet at (10, 65, 10), runs the glow command from there and sends the break effects and the sound again. The player gets every effect twice, and vanilla is still free to run the clicked block's interaction and the item's use. With the change, the client only cancels its event. The server's run produces one set of break effects, one sound, the particle bursts and the glowing helmet, and the click goes no further.

Here is a second example, where one of the corner blocks at (11, 63, 11) is wrong. The long condition fails on both sides before the new lines are reached. Nothing is cancelled, and the click goes through to vanilla exactly as it does now, so a near-miss does not swallow the player's interaction. The same is true when the player holds anything other than THINGARM, and when a non-living entity is passed to the overload, since it is tested against the empty stack.

The only new import is `InteractionResult`, from the same package as the `InteractionHand` already used. `Level` stays imported. After the change it is no longer used, but an unused import is only a warning, and removing it has nothing to do with this fix. `ItemEntity`'s constructor accepts the `ServerLevel`, since it is a `Level`. `m_7967_`, `m_7654_` and `m_5594_` are the same calls as before, now on the narrower type.

A test should pin several things down. A matching click handled on a client-side level leaves all ten blocks in place, plays no sound and leaves the event cancelled with `SUCCESS`. The same click on a server level removes all ten blocks and spawns exactly one helmet item entity one block above the clicked position, and the event is cancelled there too. A structure with any one block wrong leaves the event uncancelled and the world unchanged. The public overload on a server level behaves exactly as before, and on a client-side level it does nothing.

@@ -4,7 +4,8 @@
  * event handler passes the clicked block's coordinates to a private execute method, and a public
  * overload calls the same code with no event. The check reads ten block positions around the
  * clicked one. Only a full match triggers the particles, block removal, item spawn, glow command
- * and sound.
+ * and sound. A full match consumes the click on both sides, but only the server performs the
+ * ritual, so every effect happens once.
  */
 package net.mcreator.abomination.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * Passes a null event; the private method never reads the event, so both callers get the same
-	 * behaviour.
+	 * Passes a null event, so nothing is cancelled; otherwise both callers get the same behaviour.
+	 * On a client-side level a match changes nothing, because the ritual is performed by the server.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -72,13 +74,22 @@
 					&& (world.m_8055_(new BlockPos((x + 1), (y - 1), (z - 1)))).m_60734_() == Blocks.f_50330_
 					&& (world.m_8055_(new BlockPos((x - 1), (y - 1), (z + 1)))).m_60734_() == Blocks.f_50330_
 					&& (world.m_8055_(new BlockPos((x + 1), (y - 1), (z + 1)))).m_60734_() == Blocks.f_50330_) {
+				// The click is consumed on both sides, so the clicked block's own interaction and
+				// the held item's use do not run on top of the ritual.
+				if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick) {
+					_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+					_rightClick.setCanceled(true);
+				}
+				// Everything below changes the world or is broadcast from the server, so the client
+				// stops here. Running it there as well would break the blocks a second time and play
+				// the sound twice for the clicking player.
+				if (!(world instanceof ServerLevel _level))
+					return;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				// Two bursts of 200 particles each, spread 3, 4 and 3 blocks, at speed 0.1.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 200, 3, 4, 3, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 200, 3, 4, 3, 0.1);
+				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 200, 3, 4, 3, 0.1);
+				_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 200, 3, 4, 3, 0.1);
 				// The false argument means no items drop, so all ten blocks are used up by the
 				// ritual.
 				world.m_46961_(new BlockPos(x, y, z), false);
@@ -91,34 +102,23 @@
 				world.m_46961_(new BlockPos((x + 1), (y - 1), (z - 1)), false);
 				world.m_46961_(new BlockPos((x - 1), (y - 1), (z + 1)), false);
 				world.m_46961_(new BlockPos((x + 1), (y - 1), (z + 1)), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The helmet spawns only on the server, one block above the clicked
-						// position.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-								new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("abomination:stalkmask_helmet"))));
-						// A 10-tick pickup delay stops the helmet from being collected instantly.
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// The helmet spawns only on the server, one block above the clicked position.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
+						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("abomination:stalkmask_helmet"))));
+				// A 10-tick pickup delay stops the helmet from being collected instantly.
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
 				// The command runs from y + 1, where the helmet spawned. So the helmet, and any
 				// other item entity within 2 blocks, gets Glowing.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 1), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"/execute as @e[type=minecraft:item,distance=..2] run data merge entity @s {Glowing:1}");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The break sound plays at volume 2 on the MASTER channel.
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.MASTER, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.MASTER, 2, 1, false);
-					}
-				}
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 1), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+								.m_81324_(),
+						"/execute as @e[type=minecraft:item,distance=..2] run data merge entity @s {Glowing:1}");
+				// The break sound plays at volume 2 on the MASTER channel. With no player to
+				// exclude, the server sends it to the clicking player as well.
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.MASTER, 2, 1);
 			}
 		}
 	}
